The banker balance display source can only ever be attached to Numismatics' blaze banker, because that one block entity id is hard-coded. Addons that ship their own blaze banker variants have no way to make Display Links read their balance without copying this registration. Other mods should be able to name further block entity types that get the same display source. The blaze banker should keep working as it does today.

Right now the `onRegisterAfter(Registries.BLOCK_ENTITY_TYPE, ...)` callback builds a single `ResourceLocation` for `numismatics:blaze_banker`. It checks that the id exists in `BuiltInRegistries.BLOCK_ENTITY_TYPE` and, if so, adds `ds` to `DisplaySource.BY_BLOCK_ENTITY` for that type. Nothing else can ever get the source. A mod that registers, say, `someaddon:gilded_banker` as a blaze banker variant ends up with a block where a Display Link finds no banker balance source. The only fix open to it is to reach into this registration.

The registration itself already shows the shape I want: a lookup guarded by `containsKey`, then an add. I will hold the ids in a set that starts with the blaze banker id, and have the callback run that guarded lookup once per id in the set. I will also expose a small public method that adds an id to the set. The set is a `LinkedHashSet`, so the blaze banker is always attached first and a repeated id does nothing. I wrap it in `Collections.synchronizedSet` because mod constructors may run in parallel and could call the new method at the same time. The set has to be declared before `BANKER_BALANCE`. The lambda only reads it later, when block entity types register, but declaring it first keeps the order of initialization obvious.

I rejected the alternative of attaching immediately when the new method is called. The block entity type may not exist yet at that point, and that is the very reason the current code waits for `onRegisterAfter`. So the contract is that callers add their id before block entity types register, typically from their mod constructor. An id added later is just stored and never attached. I say so in the method's documentation instead of adding a second, late-attach path. An id whose type is never registered is skipped by the same `containsKey` check that keeps Numismatics optional today. Calling the method also forces this class to initialize, which registers the display source through `Brassworkscore.REGISTRATE`. Brassworkscore already calls `ModDisplaySources.register()` during its own setup, so this is probably harmless, but it is worth checking against load order. Whether `BankerDisplaySource` can read a non-Numismatics block entity still has to be checked. That is why the documentation asks for block entities that are blaze bankers.

For example, with Numismatics loaded and no extra ids, the set contains only `numismatics:blaze_banker`. The loop attaches to exactly that type, as the single lookup did before. The existing test still gets a list containing only `ModDisplaySources.BANKER_BALANCE.get()`, and the text it reads is unchanged. If an addon adds `someaddon:gilded_banker` in its constructor and that type is registered, the old code leaves it without a source. The new code adds `ds` for it as well. Without Numismatics and with no additions, the loop finds no registered ids and attaches nothing, as before.

A test should pin three things. The blaze banker still has exactly the banker balance source. An added, registered id also receives it. An unregistered id is silently skipped and does not fall back to the registry default type.

@@ -2,6 +2,10 @@
 
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.tterrag.registrate.util.entry.RegistryEntry;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -18,6 +22,13 @@
 public class ModDisplaySources {
 
     /**
+     * Ids of block-entity types that receive the banker balance display source.
+     * Numismatics' blaze banker is always present; integrations may add more.
+     */
+    private static final Set<ResourceLocation> BANKER_TARGETS = Collections.synchronizedSet(new LinkedHashSet<>(
+            Set.of(ResourceLocation.fromNamespaceAndPath("numismatics", "blaze_banker"))));
+
+    /**
      * Custom display source for Numismatics’ Blaze Banker block entity.
      * Allows the banker's current balance to be shown on a Display Board.
      */
@@ -25,22 +36,33 @@
             Brassworkscore.REGISTRATE
                     .displaySource("banker_balance", BankerDisplaySource::new)
                     .onRegisterAfter(Registries.BLOCK_ENTITY_TYPE, ds -> {
-                        // Add the display source to Numismatics' blaze banker block.
+                        // Add the display source to every known banker block-entity type.
                         // This runs after block-entity types have been registered.
-                        ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath("numismatics", "blaze_banker");
-                        // Numismatics is optional. Without its blaze_banker type nothing is
-                        // attached, and the display source stays registered but unused.
-                        if (BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(resourceLocation)) {
-                            // The containsKey check above means this lookup returns the real type,
-                            // not the registry default.
-                            BlockEntityType<?> betype = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(resourceLocation);
-                            // Links the banker balance source to every blaze banker block entity,
-                            // so Display Links placed on one can read it.
-                            DisplaySource.BY_BLOCK_ENTITY.add(betype, ds);
+                        for (ResourceLocation resourceLocation : BANKER_TARGETS) {
+                            // Targets are optional. Without a registered type nothing is attached
+                            // for that id, and the display source stays registered but unused.
+                            if (BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(resourceLocation)) {
+                                // The containsKey check above means this lookup returns the real type,
+                                // not the registry default.
+                                BlockEntityType<?> betype = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(resourceLocation);
+                                // Links the banker balance source to every block entity of this type,
+                                // so Display Links placed on one can read it.
+                                DisplaySource.BY_BLOCK_ENTITY.add(betype, ds);
+                            }
                         }
                     })
                     .register();
 
     /** Ensures display sources are loaded during registry registration. */
     public static void register() {}
+
+    /**
+     * Attaches the banker balance display source to another block-entity type,
+     * for addons whose block entities are blaze bankers.
+     * Must be called before block-entity types are registered, e.g. from a mod constructor;
+     * ids added later, or ids that never get registered, are ignored.
+     */
+    public static void addBankerTarget(ResourceLocation blockEntityTypeId) {
+        BANKER_TARGETS.add(blockEntityTypeId);
+    }
 }
